The crash-reporting path of this callable is one long inline block. It looks up the published flag state three separate times with copy-pasted locking, bootstraps the remote flags module inline, reads a registry and a flag local it never uses, and asks the crash reporter loader for its instance three times. The bare kind number 0 also carries no meaning. Rewrite that path as clearly named steps: make sure the flag source is initialized, read the enabled flag, load the reporter. The current locking, retry-on-failure and null-result behaviour must stay exactly as it is.

Today `call` switches on `kind`. Case 0 reads a Uri. Every other kind falls into a long default branch that does three unrelated jobs back to back. It bootstraps the remote flag provider into a `FlagValueSource`, reads the crash-reporting flag from whichever source is currently published, and then, if that flag is true, loads the crash reporter through `CrashReporterLoader`. Each job is written out inline, and so is every lookup of the flag state it needs.

The clearest sign of the problem is the repeated `synchronized (FlagState.class) { x = FlagState.instance; }` block. It appears three times, into `registryState`, `sourceState` and `readState`. The comment above the first one says this is deliberate: each step should see the instance as currently published. That is a fine rule, but writing the lookup out three times hides it. Anyone changing one copy has to remember the other two. The first copy also feeds a `FlagSet registry` local that nothing reads. `FlagDefinition<Boolean> enabledFlag` is read once and then ignored, because the later read goes through a second raw `flag` local that points at the same `CrashFlags.enabled`.

My approach is to keep the rules and make each one a single named step. A small static helper reads `FlagState.instance` under the class lock and returns it. Both later steps call it, so "each step sees the currently published instance" still holds and is now written once. A second helper, `ensureFlagSourceInitialized(context)`, takes the current value source, locks it, returns early if it is already initialized, and otherwise performs the module load, instantiation and `init` call. It keeps the same catch of `DynamiteModule.LoadingException | RemoteException` and the same warning text. A third helper, `readBooleanFlag(flag)`, takes the current value source again, reads `initialized` under its lock, and returns either `flag.read(source.provider)` or `flag.defaultValue` cast to Boolean. The default branch then shrinks to: keep the holder and context, read `enabledFlag`, initialize, read the flag, and run the unchanged reporter block.

I considered a different split. I could look up the flag state once at the top of the default branch and pass that one source through both steps. It would be simpler, and it would guarantee that the source we initialize is the source we read. But the existing comment states the opposite intent: each step looks at the instance as currently published. If the instance is republished between the two steps, the read should follow the new one and fall back to the default value. Silently changing that is not what this rewrite is for, so each helper does its own lookup.

I also considered moving the whole default branch into one `loadCrashReporting(holder)` method that returns the reporter. That would just relocate the long block rather than break it up. It would also move the reporter logging and error recording, which are fine where they are. Splitting along the three jobs is the division the code already suggests through its own comments: "Load the remote flag provider once", "With no initialized provider, the flag's default value decides", and "Stays null when reporting is disabled".

Ordering matters in one small way. The original reads `CrashFlags.enabled` into `enabledFlag` before touching the flag state, so the `CrashFlags` class is initialized first. I keep that line where it is and pass `enabledFlag` into `readBooleanFlag`. Class initialization therefore happens in the same order as today. The read itself stays raw-typed inside the helper, as the original `FlagDefinition flag` local was, so the call to `flag.read(...)` compiles exactly as it does now.

The comments that explained the locking move with the code they describe, so none of them becomes false. The comment about a failed load leaving `initialized` false, so the next call tries again, goes onto the initialization helper. The comment about `initialized` being set only after `init` returns stays right above that assignment. The comment about the default value deciding goes onto the read helper. The "Stays null…" comment above `reporter` stays put.

In the reporter block, `CrashReporterLoader.getInstance()` is called three times: once to set `context`, once to `load()`, and once for the log string. I fetch it once into a local and use that for all three. If `getInstance` is a stable singleton, which it probably is, nothing changes. If it is not, the single local guarantees that the instance whose `context` was set is the one that loads and the one that gets logged. That is clearly what the three calls meant. The log message, the `ErrorRecorder.record` call and the null result on failure stay the same.

For readability I give case 0 a name with a private compile-time constant, so the switch says what the kind is. Because the constant is a `static final int` equal to 0, it is still a valid case label. Callers passing 0 or any other number get the same dispatch as before. The `FlagSet` import exists only for the dropped unused local, so it goes too. No public field, constructor or result type changes.

Two example inputs show that behaviour is unchanged. First, a holder whose flag module fails to load and whose `CrashFlags.enabled` default is true. Today the load throws, the warning "Failed to initialize flags module." is logged, `initialized` stays false, and the read uses `defaultValue`, which is true, so the reporter is loaded and returned. After the rewrite, `ensureFlagSourceInitialized` logs the same warning and leaves `initialized` false, `readBooleanFlag` sees false and returns the default, and the same reporter path runs. A second call retries the load in both versions. Second, a source that is already initialized and whose provider reports false. Today the module load is skipped, `flag.read(provider)` yields false, "Crash reporting is disabled" is logged and null is returned. The new early return skips the load the same way, and the same flag read gives the same null.

The edge cases are the ones the old code already handled. If `init` throws a `RemoteException`, the provider field is stored but `initialized` stays false, so the read helper never touches it. If `FlagState.instance` is null, the first lookup dereferences it and fails just as `registryState.registry` did before. A test should pin three things: the default value decides when the module load fails; a second invocation attempts the load again; and an already-initialized source is never reloaded and has its provider read.

@@ -19,7 +19,6 @@
 import errors.ErrorRecorder;
 import flags.FlagDefinition;
 import flags.FlagProviderBinder;
-import flags.FlagSet;
 import flags.FlagState;
 import flags.FlagValueSource;
 import wrapper.ObjectBox;
@@ -29,6 +28,8 @@
  * payload.
  */
 public final class ModuleInitCallable implements Callable {
+    private static final int KIND_READ_URI = 0;
+
     public final int kind;
     public final Object payload;
 
@@ -40,7 +41,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_URI:
                 Uri uri = (Uri) this.payload;
                 ThreadHandler handler = TextFormatter.handler;
                 TextFormatter formatter = ServiceRegistry.instance.textFormatter;
@@ -49,56 +50,17 @@
                 ContextHolder holder = (ContextHolder) this.payload;
                 Context context = holder.context;
                 FlagDefinition<Boolean> enabledFlag = CrashFlags.enabled;
-                FlagState registryState;
-                // FlagState.instance is read under the class lock each time, so every step sees
-                // the instance as currently published.
-                synchronized (FlagState.class) {
-                    registryState = FlagState.instance;
-                }
-                FlagSet registry = registryState.registry;
-                FlagState sourceState;
-                synchronized (FlagState.class) {
-                    sourceState = FlagState.instance;
-                }
-                FlagValueSource source = sourceState.valueSource;
-                // Load the remote flag provider once; failures leave the source uninitialized
-                synchronized (source) {
-                    // A failed load leaves initialized false, so the next call tries again.
-                    if (!source.initialized) {
-                        try {
-                            (source.provider = FlagProviderBinder.asInterface(DynamiteModule.load(context, DynamiteModule.d,
-                                    "com.google.android.gms.flags")
-                                    .instantiate("com.google.android.gms.flags.impl.FlagProviderImpl")))
-                                    .init(new ObjectBox<>(context));
-                            // Set only after init returns. If init throws, the provider is stored
-                            // but initialized stays false, so it is never read.
-                            source.initialized = true;
-                        } catch (DynamiteModule.LoadingException | RemoteException e) {
-                            Log.w("FlagValueProvider", "Failed to initialize flags module.", e);
-                        }
-                    }
-                }
-                FlagDefinition flag = CrashFlags.enabled;
-                FlagState readState;
-                synchronized (FlagState.class) {
-                    readState = FlagState.instance;
-                }
-                FlagValueSource readSource = readState.valueSource;
-                boolean sourceReady;
-                synchronized (readSource) {
-                    sourceReady = readSource.initialized;
-                }
-                // With no initialized provider, the flag's default value decides.
-                Object value = sourceReady ? flag.read(readSource.provider) : flag.defaultValue;
-                boolean enabled = (Boolean) value;
+                ensureFlagSourceInitialized(context);
+                boolean enabled = readBooleanFlag(enabledFlag);
                 // Stays null when reporting is disabled or loading fails, so callers must handle a
                 // null result.
                 CrashReporter reporter = null;
                 if (enabled) {
                     try {
-                        CrashReporterLoader.getInstance().context = holder.context;
-                        reporter = CrashReporterLoader.getInstance().load();
-                        String loaderName = String.valueOf(CrashReporterLoader.getInstance());
+                        CrashReporterLoader loader = CrashReporterLoader.getInstance();
+                        loader.context = holder.context;
+                        reporter = loader.load();
+                        String loaderName = String.valueOf(loader);
                         Log.i("FirebaseCrash", loaderName.length() != 0 ? "FirebaseCrash reporting loaded - ".concat(loaderName) : new String("FirebaseCrash reporting loaded - "));
                     } catch (CrashLoadException e) {
                         Log.e("FirebaseCrash", "Failed to load crash reporting", e);
@@ -110,4 +72,52 @@
                 return reporter;
         }
     }
+
+    /**
+     * FlagState.instance is read under the class lock each time, so every step sees the
+     * instance as currently published.
+     */
+    private static FlagState currentFlagState() {
+        synchronized (FlagState.class) {
+            return FlagState.instance;
+        }
+    }
+
+    /**
+     * Loads the remote flag provider into the current value source once. A failed load leaves
+     * initialized false, so the next call tries again.
+     */
+    private static void ensureFlagSourceInitialized(Context context) {
+        FlagValueSource source = currentFlagState().valueSource;
+        synchronized (source) {
+            if (source.initialized) {
+                return;
+            }
+            try {
+                (source.provider = FlagProviderBinder.asInterface(DynamiteModule.load(context, DynamiteModule.d,
+                        "com.google.android.gms.flags")
+                        .instantiate("com.google.android.gms.flags.impl.FlagProviderImpl")))
+                        .init(new ObjectBox<>(context));
+                // Set only after init returns. If init throws, the provider is stored
+                // but initialized stays false, so it is never read.
+                source.initialized = true;
+            } catch (DynamiteModule.LoadingException | RemoteException e) {
+                Log.w("FlagValueProvider", "Failed to initialize flags module.", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the flag from the value source currently published. With no initialized provider,
+     * the flag's default value decides.
+     */
+    private static boolean readBooleanFlag(FlagDefinition flag) {
+        FlagValueSource source = currentFlagState().valueSource;
+        boolean sourceReady;
+        synchronized (source) {
+            sourceReady = source.initialized;
+        }
+        Object value = sourceReady ? flag.read(source.provider) : flag.defaultValue;
+        return (Boolean) value;
+    }
 }
